The breathing training entity stores the four phase lengths and a duration split into minutes and seconds, but it offers nothing that combines them. Anyone who needs the length of one breathing cycle, the whole duration in seconds, or how many cycles fit into the chosen time has to redo the arithmetic from the raw fields. Setting a duration from a plain number of seconds also means splitting it by hand. The entity should answer these questions itself, without changing what is stored in the database or how existing setters behave.

The class is a Room entity with ten persisted fields. TrainingId is the primary key, LevelID is a non-null string, and eight int columns hold Inhale, Retain, Exhale, Sustain, TrainingMinute, TrainingSecond, TotalCycle and LevelSelected, each starting at 0. Every field has a plain getter and setter and nothing more, so the object knows its parts but cannot say anything about them taken together.

In practice, whoever drives a session needs derived values. The length of one breath cycle is the sum of the four phases. The session length is minutes times sixty plus seconds. The number of cycles that fit is the session length divided by the cycle length. Today each caller has to write that arithmetic, and nothing keeps the copies consistent. For example, one caller could forget Sustain or divide by a zero cycle length. The demo database code builds these objects and calls setTrainingMinute but never setTrainingSecond, which shows that the minute and second split is already easy to half-fill. A single setter that takes total seconds would make that harder to get wrong.

I keep everything derived and store nothing new. Adding an instance field would add a column, change the table schema and force a migration for data already saved on devices. That is exactly the kind of stored-format change I want to avoid. Derived getters cost nothing in storage and always agree with the persisted fields.

The one new constant, SECONDS_PER_MINUTE, is private static final. Room skips static fields, so it does not become a column. It only gives the 60 a name where minutes and seconds are combined and split.

Room matches getters and setters to fields by name. A getter such as getCycleDuration has no field behind it and would probably be ignored anyway. I still mark each new method with @Ignore so the intent is explicit and the processor never tries to treat them as properties. That needs an import of androidx.room.Ignore, next to the other Room imports. The generated DAO code binds values only through the existing getters, so the insert statements are unaffected.

getCycleDuration returns Inhale + Retain + Exhale + Sustain. I say in its comment that the result is in the same unit as the four phase values rather than claiming seconds. The values are probably seconds, but the entity never says so. With Inhale 4, Retain 7, Exhale 8 and Sustain 0, the result is 19.

getTrainingDurationSeconds returns TrainingMinute * SECONDS_PER_MINUTE + TrainingSecond. I deliberately do not normalise TrainingSecond. If a caller has stored 1 minute and 75 seconds, the result is 135, and the 75 counts in full. Rejecting or folding such values would change what the existing setters mean, and the task does not ask for that. With the demo data, where TrainingSecond stays 0, a value of 5 minutes gives 300.

setTrainingDurationSeconds is the inverse. It divides by sixty for TrainingMinute and keeps the remainder for TrainingSecond, so 135 becomes 2 minutes and 15 seconds, and 300 becomes 5 and 0. A negative argument has no sensible split: Java's division and remainder would yield a minute and a second that are zero or negative. So I throw IllegalArgumentException with the offending value in the message. That is the only place the change can throw. The existing setters stay permissive, exactly as they are.

getCyclesInDuration divides the duration by the cycle length using integer division, so only whole cycles count. With the 19-unit cycle and 300 seconds, 300 / 19 gives 15, and the partial sixteenth cycle is dropped. The guard matters here. A freshly built object has all phases at 0, and dividing by that would raise an ArithmeticException. So the method returns 0 when the cycle length is not positive. It also returns 0 when the duration is not positive. Otherwise a stored minute of -1 with a 19-unit cycle would give -60 / 19, which is -3, a meaningless negative count.

getTotalCycleDuration answers the opposite question: how long TotalCycle cycles take, as TotalCycle times the cycle length. With TotalCycle 10 and the same phases, that is 190. If any phase is 0, it simply drops out of the sum, which matches how a phase of zero length would behave in a session. I keep this method alongside the TotalCycle accessors because it reads TotalCycle, and I keep the duration helpers beside TrainingSecond for the same reason.

I considered having setTotalCycle or setTrainingMinute recompute the other value automatically. I rejected it. TotalCycle and the duration are stored independently today, and the demo code sets both from its own inputs. Silently overwriting one from the other would change saved data and what callers get back from the getters.

The class header comment lists what the entity holds and says every field starts at 0 or the empty string. I extend it to mention the derived values and that none of them is stored, so the comment stays true. The primary-key comment is untouched because nothing about keys changes.

Tests should pin down a few things. getCycleDuration sums all four phases, so 4, 7, 8, 0 gives 19. getTrainingDurationSeconds gives 300 for 5 minutes and 0 seconds, and 135 for 1 minute and 75 seconds. setTrainingDurationSeconds(135) leaves 2 and 15, 0 leaves 0 and 0, and -1 throws without touching either field. getCyclesInDuration returns 15 for the 19-unit cycle over 300 seconds. It returns 0 on a brand-new object and 0 when the duration is negative. getTotalCycleDuration returns 190 for 10 cycles. A Room schema check should also show no new column.

@@ -4,12 +4,17 @@
  * LevelSelected value. Every field starts at 0 or the empty string, so a newly built object can be
  * stored before any setter runs. Room reads and writes the fields through the matching getters and
  * setters.
+ *
+ * The class also derives, without storing anything extra, the length of one breathing cycle, the
+ * duration as a single number of seconds, how many whole cycles fit into that duration and how
+ * long TotalCycle cycles take. These helpers are marked @Ignore and add no columns.
  */
 package com.ixlevex.breathe.meditation.room.model;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity
@@ -39,6 +44,9 @@
     int TotalCycle=0;
     @ColumnInfo
     int LevelSelected=0;
+
+    /** Seconds in one minute, used to combine and split TrainingMinute and TrainingSecond. */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @NonNull
     public String getTrainingId() {
@@ -90,6 +98,15 @@
     public void setSustain(int sustain) {
         Sustain = sustain;
     }
+
+    /**
+     * Length of one breathing cycle: the sum of Inhale, Retain, Exhale and Sustain, in the same
+     * unit as those four values.
+     */
+    @Ignore
+    public int getCycleDuration() {
+        return Inhale + Retain + Exhale + Sustain;
+    }
     
     public int getTrainingMinute() {
         return TrainingMinute;
@@ -106,6 +123,30 @@
     public void setTrainingSecond(int trainingSecond) {
         TrainingSecond = trainingSecond;
     }
+
+    /**
+     * The training duration as one number of seconds, TrainingMinute * 60 + TrainingSecond.
+     * A TrainingSecond of 60 or more still counts in full.
+     */
+    @Ignore
+    public int getTrainingDurationSeconds() {
+        return TrainingMinute * SECONDS_PER_MINUTE + TrainingSecond;
+    }
+
+    /**
+     * Stores a duration given in seconds by splitting it into TrainingMinute and a TrainingSecond
+     * between 0 and 59.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    @Ignore
+    public void setTrainingDurationSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        TrainingMinute = totalSeconds / SECONDS_PER_MINUTE;
+        TrainingSecond = totalSeconds % SECONDS_PER_MINUTE;
+    }
     
     public int getTotalCycle() {
         return TotalCycle;
@@ -113,6 +154,28 @@
 
     public void setTotalCycle(int totalCycle) {
         TotalCycle = totalCycle;
+    }
+
+    /**
+     * Number of whole cycles that fit into the training duration. Returns 0 when the cycle length
+     * or the duration is not positive.
+     */
+    @Ignore
+    public int getCyclesInDuration() {
+        int cycle = getCycleDuration();
+        int duration = getTrainingDurationSeconds();
+        if (cycle <= 0 || duration <= 0) {
+            return 0;
+        }
+        return duration / cycle;
+    }
+
+    /**
+     * Time that TotalCycle cycles take, in the unit of the phase values.
+     */
+    @Ignore
+    public int getTotalCycleDuration() {
+        return TotalCycle * getCycleDuration();
     }
     
     public int getLevelSelected() {
